The invoice picker dialog lists saved invoice entries, but the list cannot show which one is currently chosen. Nothing in the adapter remembers a pick, so the screen gives no feedback when the user taps a card. The adapter also offers no way to ask which entry is chosen.

The list should remember one chosen entry and mark its card clearly. Only that card should be marked, including after scrolling and card reuse. The choice should clear when the whole list is replaced. When nothing is picked, every card should look exactly as it does now.

Today convert does two things per entry. It branches on getInvoice_type(): type 0 shows the nsrsbh label and value, and any other type hides both. It then sets a fresh FrameLayout.LayoutParams on the CardView with a height of 105 or 70 dp and 16 dp bottom, left and right margins. Finally it writes the name and the email. No state lives in the adapter apart from context, and context is only used for Util.dip2px. So the adapter has nowhere to keep a chosen entry. Whatever the dialog does with a tap, the list itself cannot reflect it.

The two branches also carry an identical five-statement block that builds the layout params and differs only in the height. I am about to add more per-card binding to convert, so I fold that block into a small private helper, applyCardHeight, that takes the height in dp. The branches then differ only in the visibility calls and the number they pass. The existing comment about fresh params on every bind is still true. I move it onto the helper, where the params are now built.

For the selection, I keep a selectedPosition field that holds a data index. It starts at a public NO_SELECTION constant of -1. The alternative is to keep the chosen bean itself, but beans can compare oddly and may be re-created when the list is refreshed. An index matches how BaseQuickAdapter already addresses items through getData(). I expose setSelectedPosition, getSelectedPosition and getSelectedItem. The dialog can call the setter from whatever item click handling it already has. I deliberately do not install a click listener inside the adapter, because that would silently replace a listener the activity probably sets on mAdapter.

setSelectedPosition normalises anything outside 0 to getData().size() - 1 to NO_SELECTION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous and the new position, each shifted by getHeaderLayoutCount(). A header, if one is ever added, therefore does not make it redraw the wrong card. Only those two cards rebind, and the rest of the list does not flash. getSelectedItem also checks the index against getData().size() and returns null when the index no longer fits. It is marked @Nullable like the constructor's list parameter.

For the highlight itself, I avoid guessing at colours. The card's background and colour resources come from the layout, and I do not want to hard-code a tint that may clash with them. Instead, the ViewHolder records the card's own elevation once, in defaultElevation, when it is created. convert then compares helper.getLayoutPosition() minus getHeaderLayoutCount() with selectedPosition. The picked card gets that elevation plus Util.dip2px(context, 6) and setSelected(true). Every other card gets exactly its recorded elevation back and setSelected(false). setSelected also lets a state-list background in the layout react later without any further Java change.

Recycling is the main edge case. A card that was raised for position 2 may be reused for position 9. Because convert always writes both the elevation and the selected flag, in both cases, no highlight can leak across rows. The height handling already works the same way. The other edge is a full data swap. I override setNewData to reset selectedPosition to NO_SELECTION before calling super, so a refreshed list never starts with an index that points at some unrelated new entry. Finer mutations such as removing a single row can still shift indexes. The size guard in getSelectedItem only keeps that from crashing, and the dialog should probably re-pick after such changes.

Callers are unaffected. SelectReceiptDialogActivity builds the adapter with new ReceiptDialogAdapter(this, list), and that constructor stays as it is. With no selection, every card keeps its layout elevation and the unselected state, which is what it has today. Heights, margins, visibility, name and email come out the same as before.

Two examples follow, with selectedPosition at 2 and no headers. Take a type 0 entry at position 2. Today it gets 105 dp height, visible nsrsbh rows and its layout elevation. After the change it gets the same height and rows, plus its layout elevation raised by 6 dp and selected set to true. Take a type 1 entry at position 0. Today and afterwards it gets 70 dp, hidden nsrsbh rows and its layout elevation. Then calling setSelectedPosition(0) redraws positions 2 and 0 only, so the raise moves from the third card to the first. Calling setSelectedPosition(40) on a ten-item list clears the pick and redraws only position 0.

A test should check several things. Out-of-range positions clear the selection. Selecting the same index twice does not notify. getSelectedItem returns the bean at the index, and null after setNewData. After binding, only the card whose data index equals selectedPosition has an elevation above its recorded default. Finally, the 105 and 70 dp heights still follow invoice type 0 versus any other type.

@@ -1,7 +1,8 @@
 /*
  * Binds saved invoice entries to cards in a dialog list. For each entry, convert uses the invoice
  * type to decide two things: whether the nsrsbh rows show and how tall the card is. It then sets
- * the name and the email.
+ * the name and the email, and raises the card of the entry picked with setSelectedPosition so the
+ * dialog can show which invoice is chosen.
  */
 package com.melreza.d3.adapter;
 
@@ -26,40 +27,97 @@
      */
     private Context context;
 
+    /**
+     * Value of selectedPosition while no entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the picked entry, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ReceiptDialogAdapter(Context context, @Nullable List<ReceiptListBean.InvoiceInfoListBean> list) {
         super(R.layout.adapter_receipt_dialog_item, list);
         this.context = context;
     }
 
+    /**
+     * Marks the entry at the given data index as picked and redraws only the cards whose state
+     * changes. Pass NO_SELECTION to clear the pick; indexes outside the data also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ReceiptListBean.InvoiceInfoListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ReceiptListBean.InvoiceInfoListBean> data) {
+        // A replaced list must not inherit an index that belonged to the old entries.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(ViewHolder helper, ReceiptListBean.InvoiceInfoListBean item) {
         // Type 0 shows the nsrsbh label and value and makes the card 105 dp tall. Any other type
-        // hides both with GONE and uses 70 dp. Both branches set 16 dp bottom, left and right
-        // margins.
+        // hides both with GONE and uses 70 dp. Both heights go through applyCardHeight.
         if (item.getInvoice_type() == 0) {
             helper.tv_nsrsbh_mc.setVisibility(View.VISIBLE);
             helper.nsrsbh.setVisibility(View.VISIBLE);
             helper.nsrsbh.setText(item.getIdentification_number());
-            // Fresh FrameLayout params replace the card's params on every bind. A recycled card
-            // therefore takes the height of its current entry, not the previous one.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    Util.dip2px(context,105));
-            params.bottomMargin = Util.dip2px(context,16);
-            params.leftMargin = Util.dip2px(context,16);
-            params.rightMargin = Util.dip2px(context,16);
-            helper.ll_receipt_item.setLayoutParams(params);
+            applyCardHeight(helper, 105);
         } else {
             helper.tv_nsrsbh_mc.setVisibility(View.GONE);
             helper.nsrsbh.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    Util.dip2px(context,70));
-            params.bottomMargin = Util.dip2px(context,16);
-            params.leftMargin = Util.dip2px(context,16);
-            params.rightMargin = Util.dip2px(context,16);
-            helper.ll_receipt_item.setLayoutParams(params);
+            applyCardHeight(helper, 70);
         }
         helper.name.setText(item.getInvoice_name());
         helper.email.setText(item.getReceive_email());
+        // The picked card is raised and marked selected; every other card gets its layout
+        // elevation back, so a recycled card never keeps a highlight it does not own.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        helper.ll_receipt_item.setSelected(selected);
+        helper.ll_receipt_item.setCardElevation(selected
+                ? helper.defaultElevation + Util.dip2px(context, 6) : helper.defaultElevation);
+    }
+
+    /**
+     * Fresh FrameLayout params of the given height in dp, with 16 dp bottom, left and right
+     * margins, replace the card's params on every bind. A recycled card therefore takes the
+     * height of its current entry, not the previous one.
+     */
+    private void applyCardHeight(ViewHolder helper, int heightDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                Util.dip2px(context, heightDp));
+        params.bottomMargin = Util.dip2px(context,16);
+        params.leftMargin = Util.dip2px(context,16);
+        params.rightMargin = Util.dip2px(context,16);
+        helper.ll_receipt_item.setLayoutParams(params);
     }
 
     /**
@@ -72,6 +130,10 @@
         TextView email;
         TextView tv_nsrsbh_mc;
         CardView ll_receipt_item;
+        /**
+         * Elevation the card has from its layout; unpicked cards are reset to it on every bind.
+         */
+        float defaultElevation;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +142,7 @@
             email = view.findViewById(R.id.tv_email);
             tv_nsrsbh_mc = view.findViewById(R.id.tv_nsrsbh_mc);
             ll_receipt_item = view.findViewById(R.id.ll_receipt_item);
+            defaultElevation = ll_receipt_item.getCardElevation();
         }
     }
 }
